Front-end reports can only be silenced all together. If one page keeps sending the same kind of report, such as a stutter it measures itself, the host has to stop signal monitoring and loses every other front-end report with it. Let callers silence a single front-end unusual code, lift that again, and ask whether a code is silenced. The choice should survive monitoring being stopped and started again, but end when the user quits the live room, so the next room begins with nothing silenced. Events that arrive by other routes stay unaffected.

The front-end path has one gate today. `catchFEInformation` tests `isSignalCatch`, and when it is true it hands `monitorData` and `unusualCode` to the log manager with the channel set to FE. The code itself plays no part in the decision. It is only passed along, so a report that a page repeats endlessly and a report that arrives once are treated exactly alike.

The only lever a caller has is therefore `stopCatch`, which sets `isSignalCatch` to false. That silences the noisy code and also every useful one, and nothing comes through until `startCatch` reads the config again. For a host that wants to ignore a page's own stutter reports but keep the rest, that trade is poor. What is missing is a decision per code, sitting beside the general flag.

I want a small set of muted codes, with three methods around it: one to mute, one to unmute, one to ask. The gate then requires that monitoring is on and that the code is not in the set. With an empty set the second condition is always true, so a caller who never mutes anything gets what it gets now. The flag is still tested first, so a muted or unmuted code makes no difference while monitoring is off.

Take monitoring on and two calls, one with code 9 and one with code 4. Under the present lines both reach `generateEventWithSignalingData`. Under the new lines, after `muteFEInformation(9)`, the call with 9 fails the `contains` check and generates nothing, while the call with 4 goes through with the same four arguments as before. After `unmuteFEInformation(9)`, code 9 passes again. With monitoring off, both calls are dropped before and after the change, whatever the set holds.

I considered a second switch or a filter taken from the switch config, but that would need a new field in a model the server probably fills, which is a far bigger commitment than this need justifies. A caller-side check before `catchFEInformation` would also work, yet every caller would have to repeat it and keep its own list. Keeping the set here puts the choice next to the flag it refines.

The lifetime needs a decision. The dispatch manager calls both `startCatch` and `stopCatch`, so monitoring can probably be cycled without the host that did the muting knowing about it. If `stopCatch` emptied the set, a noisy code would come back after such a cycle for no reason the host could see. So `stopCatch` leaves the set alone, and I extend its comment to say that, since a reader could otherwise assume that stopping resets everything.

Leaving the room is the natural end. The manager is a single instance, so a set that is never emptied would carry one room's choice into the next, where a different page may send the same code for a good reason. I clear it in `userQuitRoomProcess`, after the dispatch manager is stopped. Being last means the code stays muted while the room is being torn down. The comment at the top of that method says that `isSignalCatch` is not cleared, so it has to mention the set as well.

Threading matters a little. `isSignalCatch` is declared volatile, which suggests reports may arrive on a different thread from the one that controls monitoring, and a plain `HashSet` would be unsafe under that. `CopyOnWriteArraySet` fits: the set is read on every front-end report that passes the flag, written rarely, and only ever holds a handful of codes. It is an instance field, final and never null, so the gate needs no extra guard. Muting the same code twice, or unmuting one that was never muted, simply has no effect.

The scope stays narrow on purpose. Of the methods that forward events, only `catchFEInformation` consults the set, and the Javadoc of the mute method says so, because someone might expect it to hold back a native event with the same code. The parameter carries the existing `ZYBLiveAPMLogUnusualCode` annotation, but callers still pass plain ints, so an unknown value is accepted and matters only if a report arrives with it. I leave the `PatchProxy` preamble out of the three one-line methods: it takes a method number, and I would have to invent one that might clash. `stopCatch` has no such preamble either.

A test should turn monitoring on, mute one code, and check that it generates no event while another code still does. It should then unmute and see the first code pass. Two more cases pin the lifetime: a mute still holds after `stopCatch` followed by `startCatch`, and `isFEInformationMuted` answers false after `userQuitRoomProcess`. The log and dispatch managers are reached through their own `getInstance` calls, so such a test will probably need static mocking for them.

@@ -2,7 +2,8 @@
  * Gives callers one entry point for feeding APM events and room lifecycle calls into the log,
  * switch and dispatch managers. The single instance lives in a holder class, while the
  * signal-monitoring flag and the common data model are static fields. startCatch sets the flag
- * from the switch config, catchFEInformation checks it, and stopCatch clears it. Each method that
+ * from the switch config, catchFEInformation checks it, and stopCatch clears it.
+ * muteFEInformation silences single FE codes until the user quits the room. Each method that
  * calls PatchProxy returns early when a registered patch handles the call.
  */
 package com.dradenor.yike.apm.capture;
@@ -23,6 +24,8 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class ZYBLiveAPMCatchManager {
     private static final String TAG = "ZYBLiveAPMCatchManager";
@@ -57,6 +60,12 @@
     private static volatile boolean isSignalCatch = false;
 
     private static ZYBLiveAPMCoursewareModel mApmCoursewareModel;
+
+    /**
+     * 当前直播间内被屏蔽的前端异常类型
+     * Read on FE reports and rarely written, possibly from different threads.
+     */
+    private final Set<Integer> mMutedFECodes = new CopyOnWriteArraySet<>();
 
     public static ZYBLiveAPMCatchManager getInstance() {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{}, null, changeQuickRedirect, true, 19283, new Class[]{}, ZYBLiveAPMCatchManager.class);
@@ -140,7 +149,8 @@
 
     public void stopCatch() {
         // Clears only the flag; catchFEInformation then drops data until startCatch reads the
-        // config again.
+        // config again. Muted FE codes are kept, so they are still muted when monitoring comes
+        // back on.
         isSignalCatch = false;
     }
 
@@ -155,14 +165,43 @@
             return;
         }
 
-        // FE data is dropped unless startCatch turned monitoring on. monitorData becomes the smt
-        // value, the channel is fixed to FE, unusualCode fills the signal-type slot, and no map is
-        // passed.
-        if (isSignalCatch) {
+        // FE data is dropped unless startCatch turned monitoring on and unusualCode is not muted.
+        // monitorData becomes the smt value, the channel is fixed to FE, unusualCode fills the
+        // signal-type slot, and no map is passed.
+        if (isSignalCatch && !mMutedFECodes.contains(unusualCode)) {
             ZYBLiveAPMLogManager.getInstance().generateEventWithSignalingData(monitorData, ZYBLiveAPMLogActiveChannelCode.FE, unusualCode, null);
         }
     }
 
+
+    /**
+     * 屏蔽前端回传的某一类异常，直到取消屏蔽或用户退出直播间
+     * For example, a page that keeps repeating LAGGYFROMFE can be silenced without losing its
+     * other reports. Only catchFEInformation checks this; events from other methods still go out.
+     *
+     * @param unusualCode
+     */
+    public void muteFEInformation(@ZYBLiveAPMLogUnusualCode int unusualCode) {
+        mMutedFECodes.add(unusualCode);
+    }
+
+    /**
+     * 取消屏蔽前端回传的某一类异常
+     *
+     * @param unusualCode
+     */
+    public void unmuteFEInformation(@ZYBLiveAPMLogUnusualCode int unusualCode) {
+        mMutedFECodes.remove(unusualCode);
+    }
+
+    /**
+     * 前端回传的某一类异常当前是否被屏蔽
+     *
+     * @param unusualCode
+     */
+    public boolean isFEInformationMuted(@ZYBLiveAPMLogUnusualCode int unusualCode) {
+        return mMutedFECodes.contains(unusualCode);
+    }
 
     /**
      * liveAPM switch 透传参数接口
@@ -185,7 +224,7 @@
      */
     public void userQuitRoomProcess() {
         // The quit event is generated after the log manager's reset and before dispatch polling
-        // stops; isSignalCatch is not cleared here.
+        // stops; isSignalCatch is not cleared here, but the muted FE codes are, as the last step.
         if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 19287, new Class[]{}, void.class).isSupported) {
             return;
         }
@@ -199,6 +238,9 @@
 
         // 停止上报轮询任务
         ZYBLiveAPMDispatchManager.getInstance().stop();
+
+        // 屏蔽设置只对当前直播间有效
+        mMutedFECodes.clear();
     }
 
     /**
